Tapping the new-group button in the group menu closes the sheet at once, while the contact lookup has only just started. The user gets no sign that anything is happening, and if contact permission is denied, nothing happens at all. Keep the sheet open until the lookup ends, with the info, new-group and view-all actions dimmed and disabled, and cancel still working. Then close it and open group creation, or explain in Spanish that contact access is needed. Closing or recreating the sheet during the lookup should abandon the request. Other actions behave as today.

The root of the problem is in `onClick`. The `when` picks an action by view id, and then a single `dismiss()` runs after every click. That is right for the info and view-all buttons, whose work is finished once `onScreenEvent` returns, and for `btnCancel`, which has no branch of its own. It is wrong for `btnGroupNew`, because `addGroup` may only have started a request whose answer arrives later through a `ContactListCallback`.

The second gap is in the callback itself. `onContactList` forwards the contacts as a `CreateGroupRequest`, but `onContactListPermissionDenied` has an empty body. A user who refuses the permission has therefore lost the menu and gets no explanation from this class. From their side, the new-group button simply does nothing.

There is also a lifecycle weakness. If the contacts arrive after the sheet has gone, the callback reads `navCoordinator` on a fragment that is probably already detached. Whether that still works depends on how `NavigationBottomSheet` resolves the coordinator, which I would rather not rely on. Keeping the fragment alive until the answer arrives removes that question for the normal path.

So each branch has to decide when the sheet closes. The info and view-all branches send their event and then call `dismiss()`, in the same order as now. An `else` branch calls `dismiss()` for `btnCancel` and for a null view, which both reach the shared call today. The `btnGroupNew` branch hands the decision to `addGroup`, where the identity prompt and the fraud message are each followed by `dismiss()`, so blocked accounts see what they see now. Only the `showAddGroup` path keeps the sheet open.

While the lookup runs, I want the menu to show that it is busy and to refuse a second request. `showContactsLoading` sets an `isLoadingContacts` flag, then disables the three action buttons and halves their alpha. A spinner would be a clearer signal, but it needs a new view in the layout, whereas `isEnabled` and `alpha` exist on every `View`. I leave `btnCancel` enabled on purpose: if the handler never calls back, the user must still have a way out.

The flag has to be set before `getContactList` is called, not after. If the handler already holds the contacts, it may answer synchronously inside that call. Setting the flag afterwards would make the result look like one nobody is waiting for, and the sheet would then stay open in its busy state. With the flag set first, synchronous and asynchronous answers follow the same path.

Both outcomes go through one function, `finishContactRequest`. It checks the flag, clears it, closes the sheet and then runs the action for that outcome. I close the sheet before sending the dialog event because `DialogFragment` can close by popping the back stack, and that could take a newly shown dialog with it. Clearing the flag first also means that a repeated callback has no effect. There is no need to re-enable the buttons, since every outcome ends with the sheet closed.

The threading needs care, because the result now touches the fragment and its dialog. I don't know which thread the handler uses for its callback, so the function goes through `runOnUiThread` on the host activity. That call runs the block immediately when it is already on the main thread and posts it otherwise. I also use `dismissAllowingStateLoss()` there, because a permission prompt or a trip to the background can let the answer arrive after state has been saved, when a plain `dismiss()` would throw. Losing the dismissal of a temporary menu is a smaller cost than a crash.

Staying open creates a new situation: the user can close the sheet during the lookup. Cancelling and then seeing group creation appear anyway would be surprising, so closing has to abandon the request. Overriding `onDismiss` covers the cancel button, the back key and a swipe in one place. The handler offers no cancellation that this code uses, so the lookup may still finish in the background, but its answer is ignored.

Recreation of the activity is different, because the view is destroyed without the user dismissing anything. I clear the flag in `onDestroyView` as well, so a late answer to the old fragment does nothing, and the new instance starts with a usable menu. The user has to tap again after a rotation, which is better than running the action through a fragment tied to a destroyed activity. The same override sets `_binding` to null, since the sheet now lives through a longer wait and should not hold its views after they are destroyed. The comment on `binding` has to say that access also throws after that point.

Take a user who passes the account checks and has two contacts. Under the present lines, tapping `btnGroupNew` calls `getContactList`, closes the sheet and, some time later, sends a `CreateGroupRequest` with both contacts. Under the new lines, the three actions drop to an alpha of 0.5 and stop responding, the sheet remains until the set of two arrives, and then it closes and the same set is sent unchanged. If the same user denies the permission, the present lines show nothing, while the new ones close the sheet and call `showErrorDialog` with a null first argument and a Spanish sentence about contact access. If the user taps cancel first, neither a `CreateGroupRequest` nor that message follows.

For the denial I follow the fraud branch, which already reports through `showErrorDialog` on `MainActivity` with inline text. Leaving the menu open underneath the message would allow a quick retry, but it would differ from how the other refusal behaves. It is worth checking that `ContactListHandler` does not already show its own message on denial, because then the user would see two. `DialogCoordinator` creates this sheet through `MenuGroupFragment.newInstance`, and nothing about that call has to change.

A test should use a fake contact handler that keeps the callback, so it can answer when the test chooses. It should pin down that the sheet stays open with its three actions disabled until the answer, that the contacts then produce exactly one `CreateGroupRequest`, and that a denial produces the message. It should also answer synchronously, answer after a cancel and answer after recreation, expecting no event in the last two cases. Finally, info, view-all, cancel and both blocked account states should still close the sheet straight away.

@@ -3,10 +3,12 @@
  * more groups" flag into arguments, and onCreate reads them back. setupViews uses the flag to show
  * or hide the "view all" button and routes all four buttons to onClick. onClick either posts a
  * screen event to navCoordinator or runs account-state checks before fetching contacts to request
- * a new group chat. The sheet is then dismissed.
+ * a new group chat. The sheet is then dismissed, except that a contact request keeps it open with
+ * its actions disabled until the request ends or the user closes the sheet.
  */
 package com.valriza.pocketpay.dashboard.presentation.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
 
     private var _binding: FragmentMenuGroupBinding? = null
     /**
-     * Non-null view of _binding; it throws unless onCreateView has already assigned it.
+     * Non-null view of _binding; it throws before onCreateView assigns it and after onDestroyView
+     * clears it.
      */
     private val binding get() = _binding!!
     /**
@@ -36,6 +39,10 @@
      * Stays false unless arguments set it; controls whether "view all" is shown.
      */
     private var hasMoreGroups = false
+    /**
+     * True while the sheet waits for contacts; a result that arrives when it is false is ignored.
+     */
+    private var isLoadingContacts = false
 
     /**
      * Resolved lazily through Koin on first access.
@@ -60,6 +67,19 @@
         return binding.root
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Closing the sheet by any means abandons a pending contact request.
+        isLoadingContacts = false
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // Also reached without onDismiss, for example when the activity is recreated.
+        isLoadingContacts = false
+        _binding = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         binding.btnGroupViewAll.visibility =
@@ -75,14 +95,20 @@
     }
 
     override fun onClick(p0: View?) {
-        // The match is by view id; btnCancel has no branch, so it reaches dismiss alone.
+        // The match is by view id; btnCancel has no branch of its own, so it only dismisses.
         when (p0?.id) {
-            binding.btnGroupInfo.id -> navCoordinator?.onScreenEvent(MenuGroupFragmentEvent.ShowGroupInfo(groupId))
+            binding.btnGroupInfo.id -> {
+                navCoordinator?.onScreenEvent(MenuGroupFragmentEvent.ShowGroupInfo(groupId))
+                dismiss()
+            }
+            // addGroup decides itself when the sheet closes.
             binding.btnGroupNew.id -> addGroup()
-            binding.btnGroupViewAll.id -> navCoordinator?.onScreenEvent(MenuGroupFragmentEvent.ShowAllGroups)
-        }
-        // Runs after every click, including after addGroup has only started the contact request.
-        dismiss()
+            binding.btnGroupViewAll.id -> {
+                navCoordinator?.onScreenEvent(MenuGroupFragmentEvent.ShowAllGroups)
+                dismiss()
+            }
+            else -> dismiss()
+        }
     }
 
     private fun addGroup() {
@@ -92,11 +118,13 @@
         // also fraudulent; only users passing both checks reach showAddGroup.
         if (currentUser.isBasic() || currentUser.isInReview()) {
             (requireActivity() as MainActivity).showValidateIdentity(true)
+            dismiss()
         } else if (currentUser.isFraudulent()) {
             (requireActivity() as MainActivity).showErrorDialog(
                 null,
                 "Ups! No puedes crear grupo, comunicate con soporte."
             )
+            dismiss()
         } else {
             showAddGroup()
         }
@@ -104,21 +132,56 @@
 
     private fun showAddGroup() {
         // The cast throws ClassCastException if the host activity is not MainActivity.
-        contactHandler.getContactList(requireActivity() as MainActivity, object : ContactListCallback {
+        val host = requireActivity() as MainActivity
+        // Comes before the request, so that a synchronous answer is not ignored.
+        showContactsLoading()
+        contactHandler.getContactList(host, object : ContactListCallback {
             override fun onContactList(contactList: Set<OptionElement>) {
-                // The contacts received are forwarded unchanged as a CreateGroupRequest dialog
-                // event.
-                navCoordinator?.onDialogEvent(
-                    NewGroupChatBottomSheetDialogEvent.CreateGroupRequest(
-                        contactList
+                finishContactRequest(host) {
+                    // The contacts received are forwarded unchanged as a CreateGroupRequest dialog
+                    // event.
+                    navCoordinator?.onDialogEvent(
+                        NewGroupChatBottomSheetDialogEvent.CreateGroupRequest(
+                            contactList
+                        )
                     )
-                )
+                }
             }
 
             override fun onContactListPermissionDenied() {
+                finishContactRequest(host) {
+                    host.showErrorDialog(
+                        null,
+                        "Ups! Necesitamos acceso a tus contactos para crear un grupo."
+                    )
+                }
             }
 
         })
+    }
+
+    private fun showContactsLoading() {
+        isLoadingContacts = true
+        // btnCancel stays enabled, so the user can always leave.
+        listOf<View>(binding.btnGroupInfo, binding.btnGroupNew, binding.btnGroupViewAll).forEach {
+            it.isEnabled = false
+            it.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Closes the sheet and then runs onFinished, both on the main thread; does nothing if the
+     * request was abandoned or has already finished.
+     */
+    private fun finishContactRequest(host: MainActivity, onFinished: () -> Unit) {
+        host.runOnUiThread {
+            if (isLoadingContacts) {
+                isLoadingContacts = false
+                // The answer may arrive after the state was saved, when dismiss() would throw.
+                dismissAllowingStateLoss()
+                onFinished()
+            }
+        }
     }
 
     override fun getScreen() = MenuGroupFragmentName
